The three follower and post counts in a user profile arrive as strings. Anyone who needs them as numbers has to parse them, and a missing or malformed value then fails with a bare NumberFormatException that does not say which count was wrong. I want the bean to offer parsing of these counts whose failures name the field and show the bad value, so server data problems can be traced.

Data keeps dynamicnumber, attentionnumber and fansnumber as plain Strings with plain accessors. The comment on dynamicnumber already warns that arithmetic needs Integer.parseInt first, and that this throws NumberFormatException on null, empty or non-numeric text. Every caller that wants a number has to repeat that call. When it fails, the exception text comes from Integer.parseInt. For "" it is For input string: "". For null it is only a short note about a null string. Neither message says whether the follower, following or post count was broken. A profile screen that adds or subtracts one on follow or unfollow is exactly where such a failure would surface, with nothing to go on.

I want one private helper that takes the field name and the value. For null it throws NumberFormatException with "<field> is missing". Otherwise it calls Integer.parseInt, and on failure rethrows as NumberFormatException with "<field> is not a whole number:" followed by the value in quotes. Three small public methods wrap it, one per count. I keep the exception type NumberFormatException so any caller that already catches it around its own parseInt still works when it switches over. Changing the field types to int is the obvious alternative the code suggests, but it would change how the JSON payload maps onto the bean. It would also change the String getters that OtherInfoBean shares through this same Data type. The stored fields and their getters and setters therefore stay exactly as they are.

The names matter. The bean is filled by JSONUtils.parserObject, and a JSON library that walks getters when serialising would pick up a getXxx method as a property. A getter that throws on a null count would then break serialisation of a half-filled Data. So the new methods are named parseDynamicnumber, parseAttentionnumber and parseFansnumber rather than getters. The dynamicnumber comment must also change, since it tells readers to call Integer.parseInt themselves. It should point at the parse methods and describe their messages instead.

Edge cases. Surrounding whitespace is not trimmed, so " 12" still fails, as it does under Integer.parseInt. Signs behave as they do there, so "-3" parses to -3. Values beyond int range fail with the new message that names the field. No validation is added to the setters, so assigning a bad string still succeeds silently, and the error appears only when a number is asked for.

Examples. With dynamicnumber set to "12", Integer.parseInt gives 12 today, and parseDynamicnumber gives 12 too. With fansnumber set to "", today's call throws with For input string: "". The new call throws with fansnumber is not a whole number: "". With attentionnumber never set, parseAttentionnumber throws attentionnumber is missing. A test should pin down these three cases for each count, including that the thrown type is NumberFormatException.

@@ -71,9 +71,11 @@
         private String duration;
         private String brand;
         /**
-         * Count held as a String, so arithmetic needs Integer.parseInt first, which throws
-         * NumberFormatException on null, empty or non-numeric text; for example "12" parses to 12,
-         * but "" throws.
+         * Count held as a String; use parseDynamicnumber (or parseAttentionnumber and
+         * parseFansnumber for the other counts) for arithmetic. These throw
+         * NumberFormatException naming the field: "dynamicnumber is missing" when unset, or
+         * "dynamicnumber is not a whole number: ..." with the quoted value for empty or
+         * non-numeric text; for example "12" parses to 12, but "" throws.
          */
         private String dynamicnumber;
         private String signature;
@@ -305,6 +307,33 @@
             this.fansnumber = fansnumber;
         }
 
+        public int parseDynamicnumber() {
+            return parseCount("dynamicnumber", dynamicnumber);
+        }
+
+        public int parseAttentionnumber() {
+            return parseCount("attentionnumber", attentionnumber);
+        }
+
+        public int parseFansnumber() {
+            return parseCount("fansnumber", fansnumber);
+        }
+
+        /**
+         * Parses one of the count strings, naming the field and the bad value in the exception
+         * so a broken server value can be traced to the count it came from.
+         */
+        private int parseCount(String field, String value) {
+            if (value == null) {
+                throw new NumberFormatException(field + " is missing");
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(field + " is not a whole number: \"" + value + "\"");
+            }
+        }
+
         public String getWhetherattention() {
             return whetherattention;
         }
